The creations grid shows everything in the "Face Warp Live" DCIM folder, not just the photos the camera screen saved. A hidden `.nomedia` file, a subfolder, a stray file with another name or an empty file left by a failed save each gets a cell with a broken thumbnail. Tapping that cell sends a path the share screen cannot decode. Such names also land among the photos in the "newest first" order. The gallery should list only real saved photos, newest first by their save time. When the folder holds no such photos, it should show the empty message.

Today `onCreate` calls `listFiles()` with no filter on the folder and keeps whatever comes back. The only special case is the null result, which becomes an empty array. It then sorts with `Collections.reverseOrder()`, which uses `File`'s natural ordering, the path string. All entries share one parent, so this is effectively reverse name order. The comment above the sort says this works because names are `Photo_<millis>.jpg`. The file list, though, never checks that assumption. Every entry the folder holds goes into `photos`, and `photos` backs both `getCount`/`getView` and `onItemClick`.

That is where the trouble comes from. The folder sits under public DCIM, so other things can end up in it: a `.nomedia` marker, a subfolder, a file a user copied in, or a zero-length `Photo_…jpg` left behind when a save failed midway. Glide shows the placeholder or an error for those cells. `onItemClick` passes `photos[position].getPath()` to the share screen, which decodes the path as an image, and that fails for a directory or an empty file. The sort makes it worse. Take a folder with `Photo_1700000000000.jpg`, `Photo_1700000005000.jpg`, `.nomedia` and a subfolder `edits`. Reverse name order puts `edits` first ('e' sorts above 'P'), then the two photos with the 5000 one ahead, then `.nomedia` last. The grid has four cells, and the very first one opens the share screen with a directory path.

I want the array to hold only what the camera screen writes: regular files, non-empty, named `Photo_` followed by decimal digits and `.jpg`. For that folder the new array holds two entries, `Photo_1700000005000.jpg` then `Photo_1700000000000.jpg`. The count is two, and position 0 opens the newest photo. A folder that holds only `.nomedia` now gives a count of zero, so the existing `setEmptyView` shows `txt_empty` instead of one broken cell.

The filter belongs in the `listFiles` call, as a `java.io.FileFilter`. The other option is to filter after listing into a new list and copy back to an array. That adds bookkeeping for nothing, and the null-to-empty line that follows keeps working unchanged, because a filtered `listFiles` still returns null for a missing or unreadable folder. Putting the check in the adapter instead, by hiding bad cells in `getView`, is out. The count and the positions would then disagree with `onItemClick`, and the whole point of one array is that a position means the same file in both.

The name check gets a small private static helper that returns the millis encoded in a `Photo_<digits>.jpg` name, or -1 for any other name. The filter and the sort both use it, so the rule for "is a saved photo" and "when was it saved" lives in one place. I check the digits by hand against '0'–'9' rather than relying on `Long.parseLong` alone, because `parseLong` accepts a leading sign. `Character.isDigit` would accept non-ASCII digits. A digit run too long for a long makes `parseLong` throw `NumberFormatException`, and I map that to -1 so the file is skipped rather than crashing the screen. `Photo_.jpg` has no digits and is rejected. I also reject names no longer than prefix plus suffix before taking the substring, so the index arithmetic is safe. The prefix and suffix become named constants beside the field.

With every entry guaranteed to carry a time, I sort on that time in descending order with a `Comparator<File>`, instead of on the name. For today's 13-digit millis the result matches reverse name order. The numeric comparison matters only if two names ever differ in digit count, where string order would put a shorter number in the wrong place. Equal times fall back to reverse name order, so the sort stays deterministic. I write the comparison with plain `<`/`>` rather than `Long.compare`, to stay within what older Android API levels offer. The anonymous-class style matches the adapter already in the file. `Collections` is then no longer used, so its import gives way to `java.util.Comparator` and `java.io.FileFilter`.

Edge cases follow. A missing folder still yields an empty array and the empty view. `isFile()` drops subfolders even if one were oddly named `Photo_123.jpg`. `length() > 0` drops failed saves, but a save still being written when the screen is created could pass once it has some bytes. That is no worse than today, and the header already says files saved later only appear on re-creation. Uppercase `.JPG` or other image types are excluded on purpose, because the camera screen does not write them. Nothing else in the class changes: `getView`, the 110 dp layout params and the `"uri"` extra carrying a plain path all stay as they are.

The file header says the screen lists every file in descending name order. That is no longer true, so I reword it to say it lists the non-empty `Photo_<millis>.jpg` files, skips anything else, and orders newest first by the time in the name. The comment on the sort moves with the new comparator.

A test should pin this down. I would extend the existing Robolectric gallery test. Before setting up the activity, it should put two valid photos with different millis, a `.nomedia` file, a zero-length `Photo_…jpg`, a subfolder and an oddly named file into the DCIM folder. It should then assert that the grid adapter counts exactly two, that item 0 is the newer photo, and that clicking position 0 starts the share screen with that photo's path in the `"uri"` extra. A second case with only `.nomedia` present should find a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Lists every file in the "Face Warp Live" folder under the public DCIM directory as a grid of 110
- * dp thumbnails loaded with Glide, in descending name order, and opens ShareImageActivity with the
- * tapped file's path. The photos array is read once in onCreate and backs both the adapter and the
+ * Lists the photos saved in the "Face Warp Live" folder under the public DCIM directory (non-empty
+ * Photo_<millis>.jpg files; subfolders, hidden files and any other names are skipped) as a grid of
+ * 110 dp thumbnails loaded with Glide, newest first by the time in the name, and opens
+ * ShareImageActivity with the tapped file's path. The photos array is read once in onCreate and
+ * backs both the adapter and the
  * click handler, so a position means the same file in both. Files saved later appear only when the
  * screen is created again.
  */
@@ -21,13 +23,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Your creations: the photos the camera screen saved, newest first; a tap opens the share screen.
  */
 public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String PHOTO_PREFIX = "Photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     private File[] photos;
 
@@ -37,12 +43,27 @@
         setContentView(R.layout.activity_gallery);
 
         File[] files = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Face Warp Live").listFiles();
+                Environment.DIRECTORY_DCIM), "Face Warp Live").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only finished saves: subfolders, hidden files such as .nomedia, other names and
+                // empty files would show a broken thumbnail and give the share screen nothing to decode.
+                return file.isFile() && file.length() > 0 && photoTime(file) >= 0;
+            }
+        });
         // listFiles gives null when the folder is missing or unreadable; the empty array then
         // makes the count zero, so the grid shows txt_empty.
         photos = files == null ? new File[0] : files;
-        // Names are Photo_<millis>.jpg, so the reverse name order is newest first.
-        Arrays.sort(photos, Collections.reverseOrder());
+        // Newest first by the millis in the Photo_<millis>.jpg name, compared as numbers so a
+        // different digit count cannot misplace a photo; equal times fall back to reverse name order.
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = photoTime(a);
+                long timeB = photoTime(b);
+                return timeA < timeB ? 1 : timeA > timeB ? -1 : b.getName().compareTo(a.getName());
+            }
+        });
 
         GridView grid = (GridView) findViewById(R.id.grid_creations);
         grid.setEmptyView(findViewById(R.id.txt_empty));
@@ -83,4 +104,27 @@
         intent.putExtra("uri", photos[position].getPath());
         startActivity(intent);
     }
+
+    /**
+     * Returns the save time encoded in a Photo_<millis>.jpg name, or -1 for any other name.
+     */
+    private static long photoTime(File file) {
+        String name = file.getName();
+        if (name.length() <= PHOTO_PREFIX.length() + PHOTO_SUFFIX.length()
+                || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
